When setEnterInv marks an item as entered, its row looks exactly the same afterwards. The tv_see button has one look for entered and not-entered items, and the whole row is rebound for a change nobody can see.

Entered items should be recognisable: their tv_see button should appear faded, both right after setEnterInv and when an item arrives already entered. It must stay tappable. Items of type 3 cannot be entered and keep the normal look. Marking an item should refresh only that button, so the row's avatar is not requested again.

setEnterInv looks up the item at the given data index, checks that its type is not 3, writes 1 into sign and calls notifyItemChanged for that row. The intent is clearly that the user sees the row change. The code that binds tv_see, however, sets a fixed background, dynamic_invitation_like, and derives the visibility from item.user alone. It never reads sign, so the redraw gives the button the same look it had before.

The call also costs more than it should. notifyItemChanged without a payload leads to a full bind, and the full bind starts with the avatar: it picks a placeholder from item.sex and goes on to iv_header. A change of one integer therefore puts the avatar through the image loader again, which can show the placeholder for a moment. Making sign visible without narrowing the redraw would add that possible flicker to the feedback I want to give.

Take an item with type 1 and sign 0 at data index 2, belonging to another user, in a list without header rows. Today setEnterInv(2) sets sign to 1 and calls notifyItemChanged(2), and the button comes back with the same background, still VISIBLE and fully opaque. With the new lines sign also becomes 1, but the notification carries PAYLOAD_SIGN, only the button is bound, and its alpha goes from 1f to 0.5f. With one header row the adapter position is 3 in both cases, because headerLayoutCount is still added.

For the look itself I choose alpha. A second background drawable would be the obvious alternative, since the bind already sets one, but that needs a new resource and a design decision, and this adapter can express the state without either. A different label would need a string whose wording I would have to invent. Fading is a common way to show that something has already been acted on, and it works with whatever background and text the button has.

I do not disable the button. Disabling it would stop the taps that go to the child click listener, and a user who has entered an item probably still wants to open it. Changing alpha leaves click handling alone, so the host keeps receiving the same taps as before. The limit of this choice is that alpha says nothing to a screen reader; that would need a text, which is a separate decision.

The row-level refresh uses the payload variant of convert that BaseQuickAdapter offers. When every payload in the list is PAYLOAD_SIGN, only bindSee runs. If anything else is in the list, the override falls back to the full convert, so a payload introduced later cannot leave a row half updated. RecyclerView may merge several notifications for one row, which is why I test all payloads and not just the first. Two quick setEnterInv calls for the same row still lead to the small bind.

Fetching the view inside setEnterInv and changing its alpha directly would be shorter, but it is the wrong place. The row may be off screen at that moment, and a later bind would have to know the state anyway. Keeping the state in item.sign and letting the bind derive the look from it means there is a single source, and items that arrive with sign already 1 are faded on their first bind without any extra call.

The button code therefore moves into bindSee, which both the full bind and the payload bind call. Sharing it matters because of recycling: a holder that last showed an entered item can be reused for one that is not entered. bindSee assigns alpha in both directions, ALPHA_ENTERED or ALPHA_NORMAL, on every bind, in the same way as background and visibility are already assigned. Setting it only for entered items would leave faded buttons on unrelated rows after scrolling.

Type 3 needs a decision. setEnterInv refuses to mark such items, so the rule that they cannot be entered already exists, but only as a condition inside that function. If the bind looked at sign alone, a type 3 item delivered with sign 1 would be faded although the adapter itself would never put it in that state. I move the condition into canEnter and let both setEnterInv and isEntered use it. For an item with type 3 and sign 1, the button is fully opaque today and stays so; setEnterInv on it still changes nothing and sends no notification.

On the current user's own items the button is GONE. The alpha is still assigned there, but it has no visible effect, and the visibility rule is unchanged. An index outside the data list still yields null from getOrNull, so nothing is written and nothing is notified. The signature of setEnterInv does not change, and FindTypeMarkFragment creates the adapter with no arguments, which keeps working because the constructor gains no parameter.

Two things differ for a caller. Rows whose items come in with sign 1 now look faded straight away, which is what is wanted. And setEnterInv no longer redraws the rest of the row, so a host that changes other fields of the item just before the call would have to notify for them itself. That use is unlikely, given that the function is about sign, but it should be checked in the host. The comments that describe the redraw have to say that it covers the button only.

A test should bind an item with type 1 and sign 1 and expect an alpha of 0.5f, then rebind the same holder with sign 0 and expect 1f. It should bind type 3 with sign 1 and expect 1f. For setEnterInv, an adapter data observer should see one change with PAYLOAD_SIGN at the index plus headerLayoutCount, and none for type 3 or an index past the end. Finally, a bind with only PAYLOAD_SIGN should leave the user name text untouched, while a bind with an unknown payload should refresh it.

@@ -4,7 +4,8 @@
  * paging through setLoadData, which turns one LoadData result into a load-more failure, an
  * appended page, an end of list, or a full replacement of the list. Taps on tv_see go to the
  * host's child click listener, because init registers that view id. setEnterInv sets one item's
- * sign field and redraws only that row.
+ * sign field and redraws only the tv_see button of that row. The button is drawn faded on items
+ * that are already entered.
  */
 package com.melsatix.common.ui.find.fragment
 
@@ -30,6 +31,18 @@
 
 class FindTypeMarkAdapter :
     BaseQuickAdapter<FindFilterItem, BaseViewHolder>(R.layout.item_find_mark), LoadMoreModule {
+    companion object {
+        // Change payload for a row in which only the sign field has changed.
+        private const val PAYLOAD_SIGN = "sign"
+
+        // Value of the sign field on an item that the user has entered.
+        private const val SIGN_ENTERED = 1
+
+        // Opacity of tv_see on entered items and on all others.
+        private const val ALPHA_ENTERED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
+
     init {
         isUseEmpty = true
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
@@ -43,6 +56,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setEmptyView(LayoutInflater.from(recyclerView.context).inflate(R.layout.find_empty_view, FrameLayout(recyclerView.context), false))
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. If the sign field is
+     * all that changed, only tv_see is bound and the images are not loaded again. Any other
+     * payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SIGN }) {
+            bindSee(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FindFilterItem) {
@@ -95,10 +121,20 @@
 
         tvDes.text = item.name
         tvTime.text = item.endTime
+        bindSee(holder, item)
+    }
+
+    /**
+     * Binds the tv_see button alone. Both the full bind and the sign payload bind use it, so the
+     * button looks the same whichever way the row was refreshed.
+     */
+    private fun bindSee(holder: BaseViewHolder, item: FindFilterItem) {
         holder.getViewOrNull<TextView>(R.id.tv_see)?.let {
-            // The background and the visibility are both set on every bind, so a recycled row
-            // never keeps the state of its last item.
+            // The background, the opacity and the visibility are all set on every bind, so a
+            // recycled row never keeps the state of its last item.
             it.setBackgroundResource(R.drawable.dynamic_invitation_like)
+            // An entered item only looks different. Its button still takes taps.
+            it.alpha = if (isEntered(item)) ALPHA_ENTERED else ALPHA_NORMAL
             // The button is hidden only on the current user's own items. If userInfo is null, the
             // comparison is made against null.
             it.visibility = if (item.user == CommonInfo.userInfo?.userId){
@@ -107,6 +143,15 @@
                 View.VISIBLE
             }
         }
+    }
+
+    // Items with type 3 cannot be entered, whatever their sign field says.
+    private fun canEnter(item: FindFilterItem): Boolean {
+        return item.type != 3
+    }
+
+    private fun isEntered(item: FindFilterItem): Boolean {
+        return canEnter(item) && item.sign == SIGN_ENTERED
     }
 
     fun setLoadData(
@@ -136,15 +181,18 @@
     }
 
     /**
+     * Marks one item as entered and rebinds only its tv_see button, which then appears faded.
+     * Other fields of the item are not redrawn.
+     *
      * An out-of-range position is ignored, and items with type 3 are left unchanged. The notify
      * position adds headerLayoutCount because adapter positions count header rows and data indexes
      * do not.
      */
     fun setEnterInv(position: Int) {
         data.getOrNull(position)?.let {
-            if (it.type != 3) {
-                it.sign = 1
-                notifyItemChanged(position + headerLayoutCount)
+            if (canEnter(it)) {
+                it.sign = SIGN_ENTERED
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SIGN)
             }
         }
     }
